Reverse-geocode results whose formatted address is missing are dropped, so the trace record and the marker keep no location text. A blank formatted address is worse: the fragment's address becomes just the "附近" suffix. When the formatted address is blank, the handler should build a readable location from the result's administrative parts instead. Only when nothing usable exists should it leave the fragment unchanged.

Today the handler continues only when the code is 0, the result and its `getRegeocodeAddress()` are non-null, and `getFormatAddress()` is non-null. It then sets `trackingFragment.address` to that string plus "附近". The check is only against null. An empty or whitespace formatted address gets through, so the address becomes "附近" alone and is written to the matching trace record and marker snippet. A null formatted address makes the handler return early, even though the same `RegeocodeAddress` may still carry a province, city, district and so on. In both cases the user ends up with no useful place text for that point.

The fallback belongs at the single spot where the address string is chosen, because everything below reads only `trackingFragment.address`. I keep `getFormatAddress()` as the first choice so that results that work today come out exactly as before. Only when it is null or blank do I join `getProvince()`, `getCity()`, `getDistrict()`, `getTownship()` and `getNeighborhood()`, in that order from coarse to fine, skipping parts that are null or blank. I considered pulling a POI name or road from the result instead. Those are lists that may be empty, and a nearest POI is not the location itself, so the administrative parts are the safer fallback. The "附近" suffix is still added, so the stored text keeps its shape.

Edge cases follow. If every part is blank too, I return without touching the fragment, which matches the current behaviour for a null formatted address. If a result gives the same name for two adjacent levels, which probably happens for municipalities where province and city coincide, I skip a part equal to the one just appended so the name is not doubled. The null check on `getRegeocodeAddress()` stays as it is. The inline comment that says only a non-null formatted address goes on becomes false and needs rewording, and so does the header sentence about the formatted address. `RegeocodeAddress` needs an import from the geocoder package the file already uses.

Two examples. A result with formatted address "", province "广东省", city "深圳市", district "南山区", township "粤海街道" and neighborhood "" currently yields the address "附近". With the fallback it yields "广东省深圳市南山区粤海街道附近". A result whose formatted address is null and whose parts are all empty currently returns early, and it still returns early, so the previous address and records stay as they were. A result with a normal formatted address such as "广东省深圳市南山区科技园" gives "广东省深圳市南山区科技园附近" both now and after the change.

A test should check these cases. A non-blank formatted address is used unchanged. A blank or null one falls back to the joined parts. Adjacent duplicate names appear once. When everything is empty, `trackingFragment.address`, the trace records and the marker snippets are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles reverse-geocode results for `TrackingFragment`. A result's formatted address, with a
- * suffix added, becomes the fragment's `address`. It is then written to the first trace record
+ * Handles reverse-geocode results for `TrackingFragment`. A result's formatted address, or its
+ * province, city, district, township and neighborhood joined when that is blank, with a suffix
+ * added, becomes the fragment's `address`. It is then written to the first trace record
  * whose coordinate text matches the queried point, and put into the snippet of every marker at
  * exactly that point. Forward-geocode results are ignored.
  */
@@ -9,6 +10,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lanlalor.qdodo.model.ContactInfo;
 import com.lanlalor.qdodo.model.Playlist;
@@ -27,17 +29,35 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult geo, int code) {
-		// Only code 0 with a non-null formatted address goes on. Anything else leaves the fragment
-		// unchanged.
+		// Only code 0 with a usable address goes on. Anything else leaves the fragment unchanged.
 		if (code != 0) {
 			return;
 		} else if (geo == null) {
 			return;
-		} else if (geo.getRegeocodeAddress() == null
-				|| geo.getRegeocodeAddress().getFormatAddress() == null) {
+		} else if (geo.getRegeocodeAddress() == null) {
 			return;
 		}
-		trackingFragment.address = geo.getRegeocodeAddress().getFormatAddress() + "附近";
+		// Prefer the formatted address. When it is missing or blank, join the non-blank
+		// administrative parts instead; if none of those is usable either, stop here.
+		RegeocodeAddress regeo = geo.getRegeocodeAddress();
+		String found = regeo.getFormatAddress();
+		if (found == null || found.trim().length() == 0) {
+			String[] parts = { regeo.getProvince(), regeo.getCity(), regeo.getDistrict(),
+					regeo.getTownship(), regeo.getNeighborhood() };
+			StringBuilder joined = new StringBuilder();
+			String previous = null;
+			for (String part : parts) {
+				if (part != null && part.trim().length() > 0 && !part.equals(previous)) {
+					joined.append(part);
+					previous = part;
+				}
+			}
+			if (joined.length() == 0) {
+				return;
+			}
+			found = joined.toString();
+		}
+		trackingFragment.address = found + "附近";
 
 		double lat = geo.getRegeocodeQuery().getPoint().getLatitude();
 		double lng = geo.getRegeocodeQuery().getPoint().getLongitude();
